A controller's args never reach the ViewModels scoped to it. If a controller is built with an argument Bundle, a ViewModel that takes a SavedStateHandle gets an empty handle on first creation. Custom factories used with the controller as owner find neither the args nor the application in their creation extras. Screens must therefore pass their args to ViewModels by hand.

Args should be the initial values of a fresh SavedStateHandle. Custom factories should be able to read the args, plus the application when there is an activity. Where handle state is saved must not change.

BaseViewModelController takes an optional bundle, and createViewModelFactory builds the default factory as SavedStateViewModelFactory(controller.activity!!.application, controller). That constructor has a third parameter for default arguments, and it is left out here. The factory therefore knows the application and the saved state owner, but nothing about what the controller was opened with. Every SavedStateHandle it creates without restored state starts with no keys.

The gap matters because several controllers do receive their input this way: PayoutRequestController, for example, passes its args Bundle straight to this base class. Take a controller opened with a Bundle holding "amount" = 5000. With the present lines, its ViewModel calls handle.get<Int>("amount") and gets null. Once the args go in as the third constructor argument, the same call returns 5000. A controller opened without a bundle should have empty args, so its handle still starts empty.

I read controller.args rather than the constructor parameter bundle. The parameter can be null, while args is the Bundle that Conductor itself maintains for the controller, and Conductor probably fills it again when it recreates a controller after process death. The timing fits as well: the factory is already lazy because it needs the activity, so args are read at the same late point. I see no need to copy the Bundle, because a handle takes its values out of the defaults when it is created.

The default factory is only half of the problem. A ViewModelProvider that is given the controller and a custom factory takes its creation extras from defaultViewModelCreationExtras. The class does not override that property here, so the interface default of empty extras applies. An initializer that reads DEFAULT_ARGS_KEY gets null today, and one that reads APPLICATION_KEY gets null too. I override the property so that both keys are filled, and for the controller above extras[DEFAULT_ARGS_KEY] then holds the Bundle with "amount" = 5000.

The application needs some care in that getter. The factory may use activity!!, because its comment already documents that early use throws. The extras are also requested for custom factories that need no application at all, and such a lookup works without an activity today. I therefore set APPLICATION_KEY only when activity?.application is not null and leave it out otherwise. The args are set in every case. The getter builds a new MutableCreationExtras on each access, so a caller never keeps an application entry that was missing because it asked too early.

I considered also putting the saved state owner and the store owner into the extras, which would let custom factories call createSavedStateHandle(). With both keys present, however, SavedStateViewModelFactory takes a different route: it keeps handles in a shared provider that must first be enabled on the owner, and it saves them under that provider's key instead of the ViewModel's own key. State already saved under the old key would then not be found. That is a separate decision, so I leave both keys out and say so in the comment. createSavedStateHandle() keeps failing on these extras as it does now, and the default factory keeps its current route, where the default arguments from its constructor apply.

Some effects are visible to callers. A ViewModel that already reads a key from its handle with a fallback gets the controller's value if the args happen to use the same key, which is the intended result but worth checking in the existing ViewModels. The args also become part of what each handle saves, so the saved state grows by roughly their size per ViewModel that uses a handle. Restored handle state still wins: defaults are used only when nothing was saved for that ViewModel, so a value the ViewModel has changed is not reset to the argument.

Lookups that pass only a store and a factory, which ViewModelStoreProvider suggests some callers do, probably never ask for the controller's extras. If they use the default factory they still get the args, because those travel inside the factory. This is the main reason for setting them in both places and not only in the extras. The type of defaultViewModelProviderFactory stays SavedStateViewModelFactory, so code that reads the property compiles as before.

A test should open a controller with "amount" = 5000 and check that a fresh handle returns 5000. It should then change the value to 7000, save, recreate the controller, and expect 7000 rather than 5000. A second case should open a controller without a bundle and expect an empty handle. A third should read defaultViewModelCreationExtras before the controller has an activity, and expect the args to be present, the application key to be absent, and no exception.

@@ -2,18 +2,23 @@
  * Gives a Conductor lifecycle-aware controller its own ViewModel store and saved state registry,
  * so ViewModels can be scoped to it. Saved state is restored from the controller's bundle when one
  * arrives, or from null once a context is available, and is written back on save. The store is
- * cleared on destroy.
+ * cleared on destroy. The controller's args are the initial values of the SavedStateHandles and are
+ * also passed to custom ViewModel factories through the default creation extras.
  */
 package app.viewmodel4
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateViewModelFactory
 import com.bluelinelabs.conductor.archlifecycle.LifecycleController
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
@@ -44,10 +49,34 @@
    * Lazy, because the factory needs the attached activity's application, which is not there at
    * construction. activity!! throws if the factory is first used before the controller is
    * attached.
+   *
+   * The factory also receives the controller's args. A SavedStateHandle without restored state
+   * starts with them; restored state takes precedence over them.
    */
   private val factoryLazy: Lazy<SavedStateViewModelFactory> = lazy { createViewModelFactory(this) }
 
   override val defaultViewModelProviderFactory get() = factoryLazy.value
+
+  /**
+   * Gives custom factories the args and the application that the default factory gets through its
+   * constructor. The application is left out while there is no activity, so that factories which
+   * do not need it can be used at any time.
+   *
+   * The saved state owner and the store owner are left out on purpose. With both of them present,
+   * SavedStateViewModelFactory would save its handles under a different key of the registry, and
+   * state that is already saved would not be found.
+   */
+  override val defaultViewModelCreationExtras: CreationExtras
+    get() {
+      val extras = MutableCreationExtras()
+      val application = activity?.application
+      if (application != null) {
+        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = application
+      }
+      extras[DEFAULT_ARGS_KEY] = args
+      return extras
+    }
+
   override fun onContextAvailable(context: Context) {
     super.onContextAvailable(context)
     // Without a restored instance state the saved state registry starts empty
@@ -75,6 +104,10 @@
 
   companion object {
     private fun createViewModelFactory(controller: BaseViewModelController) =
-      SavedStateViewModelFactory(controller.activity!!.application, controller)
+      SavedStateViewModelFactory(
+        controller.activity!!.application,
+        controller,
+        controller.args
+      )
   }
 }
